The sound file tests leave their files behind. tone.wav, tone.ogg, silent.wav, bad.ogg and quad.wav stay in the config sounds directory after each run, and their decodes stay in the player's cache. Any later test that lists or plays sounds from that directory sees them. bad.ogg is also written without dropping an earlier decode stored under its path, so the check that a broken file stays out of the cache could fail for the wrong reason. Each test should remove every file it writes, and drop the cached decode of each, even when an assertion fails.

Today the tests put five files into `ModConfig.soundsDir()`: three through `wav()`, `tone.ogg` copied from a resource, and `bad.ogg` written as plain text. Nothing deletes them afterwards. `tearDown` only calls `end(saved)`, and nothing in these lines says that `end` clears the sounds directory. The directory probably lives as long as the test JVM's client does, so the files outlast the test that made them.

The decoder's cache has the same problem. After the first test, `CACHE` probably still holds decodes under the absolute paths of `tone.wav` and `tone.ogg`. After the second test it holds `quad.wav`. The cache is static, so these entries outlive the test too. Another test that uses one of these names gets the old decode back unless it invalidates first. `wav()` does invalidate, but only after it writes.

`bad.ogg` is the weakest case. It is written with `Files.writeString` and nothing calls `CustomSoundPlayer.invalidate` for it. The later `assertNull(cached(bad))` is meant to show that a file which fails to decode stays out of the cache. If anything earlier in the same JVM stored a decode under that path, the assertion fails even when the decoder rejects the text correctly. The `tone.ogg` copy already calls `invalidate` by hand. `bad.ogg` is the only written file that goes without it.

My fix records every sound file a test writes and cleans them up in `tearDown`. I add a `written` list of paths and one helper, `soundFile(name)`, which resolves the name in the sounds directory and records the path. `wav()` gets its path from the helper, and so do the `tone.ogg` and `bad.ogg` lines. No file can be written without being recorded. `wav()` now needs the instance list, so it stops being static. It is private and only the test methods call it, so nothing else is affected.

In `tearDown`, for each recorded path I call `CustomSoundPlayer.invalidate(f)` and then `Files.deleteIfExists(f)`. Both run inside a `try` with `end(saved)` in the `finally`. A failed delete must not skip restoring the config, and `end` still runs exactly once, as it does today. `deleteIfExists` covers a test that recorded a path and then failed before writing it. `tearDown` now declares `throws Exception` for the file operations.

I considered the other obvious option: delete each file inline at the end of each test, as the `tone.ogg` block invalidates inline. That only runs when every assertion before it passes. A failing test is exactly the one that leaves the worst state behind. An `@AfterEach` that walks a recorded list runs regardless, and new files only need to go through the helper.

The helper deliberately does not invalidate. `wav()` invalidates after writing, and its comment explains why. A decode of the old contents that finishes between an early invalidate and the write would put the old samples back under the new file's path. So the order stays: resolve and record, write, then invalidate. For `bad.ogg` I add the same `invalidate` call right after `writeString`. Now the null check says only that the text failed to decode.

There is one edge case around decodes that are still running at cleanup time. A decode that finishes after `tearDown` invalidates would put its entry back. In these tests every file that decodes successfully is awaited through `decoded()` before the test ends. `silent.wav` is never decoded at volume 0. `bad.ogg` fails, and the existing comment says it is handled before `quad.wav`, one at a time. So by the time `tearDown` runs, nothing is still pending.

Concretely, after the first test under the present lines, the sounds directory holds `tone.wav`, 50 bytes (three mono samples), and the copied `tone.ogg`. The cache holds two entries: one with 1 channel, 8000 Hz and the samples 1000, -2000, 32767, and one with 800 samples. After the second test, `silent.wav` (46 bytes), `bad.ogg` (the ten characters "not vorbis") and `quad.wav` (52 bytes) are added, and the cache gains the stereo pair 200, 350. With the change, both directory and cache are back to their earlier state after each test, as far as these five paths go. Likewise, if `bad.ogg` had a cache entry from an earlier decode, it used to survive into the null check. Now it is dropped before the play.

No assertion changes, and apart from the added `invalidate` call for `bad.ogg` the call order within each test is the same. The file header gets one more sentence saying that written files are deleted and their decodes dropped after each test. Without it, the description of what the tests leave behind would be incomplete.

@@ -5,7 +5,8 @@
  * of it. CustomSoundPlayer then decodes it in the background into its private CACHE, keyed by
  * absolute path. decoded() polls that cache by reflection and pulls out channels, sample rate and
  * samples, because playback itself cannot reach OpenAL in tests. Files that are not played, or
- * that fail to decode, are expected to stay out of the cache.
+ * that fail to decode, are expected to stay out of the cache. Every file a test writes is deleted
+ * after it, and its cached decode dropped, so later tests find neither.
  */
 package pl.mc22.mod.gui;
 
@@ -19,6 +20,7 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -42,6 +44,8 @@
      * count new plays.
      */
     private final List<class_1113> played = mc().method_1483().played;
+    /** Every sound file this test wrote; tearDown deletes them and drops their decodes. */
+    private final List<Path> written = new ArrayList<>();
 
     @BeforeEach
     void setUp() {
@@ -50,12 +54,31 @@
     }
 
     @AfterEach
-    void tearDown() {
-        end(saved);
+    void tearDown() throws Exception {
+        try {
+            // Even after a failed assertion, the sounds directory and the decoder's cache must not
+            // keep what this test wrote.
+            for (Path f : written) {
+                CustomSoundPlayer.invalidate(f);
+                Files.deleteIfExists(f);
+            }
+        } finally {
+            end(saved);
+        }
+    }
+
+    /**
+     * A file in the config sounds directory, recorded so that tearDown removes it. The caller
+     * writes it and then invalidates it, so that no older decode survives under its path.
+     */
+    private Path soundFile(String name) {
+        Path f = ModConfig.soundsDir().resolve(name);
+        written.add(f);
+        return f;
     }
 
     /** A 16-bit PCM .wav made by hand. */
-    private static Path wav(String name, int channels, short... samples) throws Exception {
+    private Path wav(String name, int channels, short... samples) throws Exception {
         // 44 bytes of RIFF/WAVE header plus 2 bytes for each 16-bit sample.
         ByteBuffer b = ByteBuffer.allocate(44 + samples.length * 2).order(ByteOrder.LITTLE_ENDIAN);
         // The RIFF size is the file length minus 8, which is 36 plus the data bytes. The header
@@ -66,7 +89,7 @@
                 .putShort((short) 1).putShort((short) channels).putInt(8000).putInt(8000 * channels * 2)
                 .putShort((short) (channels * 2)).putShort((short) 16).put("data".getBytes()).putInt(samples.length * 2);
         for (short s : samples) b.putShort(s);
-        Path f = ModConfig.soundsDir().resolve(name);
+        Path f = soundFile(name);
         Files.write(f, b.array());
         // Without this, an earlier decode stored under the same path could be returned instead of
         // the new file.
@@ -130,7 +153,7 @@
         assertEquals(List.of(1, 8000), wav.subList(0, 2));
         assertArrayEquals(new short[] {1000, -2000, 32767}, (short[]) wav.get(2));
 
-        Path ogg = ModConfig.soundsDir().resolve("tone.ogg");
+        Path ogg = soundFile("tone.ogg");
         try (InputStream in = getClass().getResourceAsStream("/pl/mc22/mod/sound/tone.ogg")) {
             Files.copy(in, ogg, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         }
@@ -175,9 +198,11 @@
         s.volume = 0;
         SoundFx.play(s);                                  // volume 0: not even decoded
         s.volume = 1;
-        Path bad = ModConfig.soundsDir().resolve("bad.ogg");
+        Path bad = soundFile("bad.ogg");
         // Text in a .ogg file fails to decode.
         Files.writeString(bad, "not vorbis");
+        // Drops any earlier decode under this path, so the null check below sees only this file.
+        CustomSoundPlayer.invalidate(bad);
         s.customFile = "bad.ogg";
         SoundFx.play(s);
         // Four channels with four samples make a single frame.
